The startup cleanup deletes every stored PDF that has no database entry, its thumbnail, and every PDF in the tmp directory, however new the file is. A file saved moments earlier, whose entry is still to be written, is therefore lost if the cleanup runs in between. Callers of webViewCoroutine should be able to pass an optional age window in milliseconds, so that files modified within that window before the call are left alone. A thumbnail must not be removed while its own PDF is being kept this way. Calls without the option must clean up exactly as today.

The cleanup decides a file's fate from its name alone. In the transaction, a PDF from tmpPdfList is deleted as soon as checkPdfFile does not find its bare file name, and a PNG is deleted when the matching PDF name is not found. PDFs in tmpTmpList do not even get that check and are always deleted. Nothing looks at when a file was written, so a leftover from last month and a file saved a second ago are treated alike.

That is a problem for any code that writes the file first and inserts the database entry afterwards. If webViewCoroutine runs between those two steps, the new PDF looks like an orphan and disappears, and the entry that follows points to nothing. The tmp directory is more exposed still, because a PDF there is in use precisely while it is temporary. Whether an import can really overlap with startup depends on the callers and still has to be checked, but this function gives them no means to protect themselves.

The database cannot tell an abandoned file from one whose entry is about to arrive, so I use the file's modification time as the second criterion. The window becomes a parameter, keepNewerThanMillis, with a default of 0L. I prefer that to a fixed grace period, because a fixed one would change what every startup removes and would leave orphans on disk longer for callers that never asked for it. Kotlin callers that pass no argument still compile and keep the present cleanup.

The age test belongs at the point of deletion, not where the directories are listed. The PNG loop needs to know which PDFs were spared although they have no entry, and the PDF loop is the place where that is known. One small private function, isSparedFromCleanup, holds the comparison, so all three loops share the same rule. The start time is read once, before loadLocalContent, so the window is measured from the call itself and not from whenever each loop happens to run.

Take a startedAt of 1,000,000,000 and a window of 600,000, which puts the limit at 999,400,000. An unreferenced song.pdf modified at 999,900,000 is deleted by the present code; with the window it stays, because its time is above the limit. A file modified at exactly 999,400,000 is still deleted, since the comparison is strict. With the default window of 0, the first half of the condition is false, and both files are deleted as they are now.

Thumbnails need more than their own timestamp. Suppose song.png was modified at 999,000,000 and song.pdf at 999,900,000, neither with an entry. Judged by age alone, the PNG would go while its PDF stays, leaving a score without its thumbnail. I therefore collect the names of spared PDFs in sparedPdfNames, and the PNG loop keeps any thumbnail whose derived PDF name is in that set. In the opposite case, a recent PNG beside an old PDF, the PNG stays for now and can be removed once it falls outside the window.

The explicit check for a window above 0 matters. Without it, a window of 0 would still spare a file modified after startedAt, and the default behaviour would no longer match today's. With a positive window, such a file counts as recent, which also covers files written while the cleanup is running. A file with a timestamp in the future, for instance after the clock has been set back, is kept until the clock catches up; I accept that, because keeping a file too long does less harm than deleting one in use. A file moved into the directory may keep its old modification time, so the window only helps when that time is fresh.

Tests should pin down the default first: recent and old unreferenced files, and every tmp PDF, are all removed when no argument is passed. With a window, they should cover a file on each side of the limit, one exactly on it, the tmp directory, and the older thumbnail beside a spared PDF. A referenced PDF must survive whatever its age. The comments that call the tmp deletion unconditional, or that name the database as the only criterion, have to change too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs startup housekeeping. It loads local content, clears unauthorized items and sets the
  * Purchased and Imported folder flags. It also makes sure a user row exists and sends any stored
  * Firebase token to the server. It then lists the files in the pdfs, pngs and tmp directories and
- * deletes the ones that no database entry references.
+ * deletes the ones that no database entry references. The caller can have recently modified files
+ * left alone.
  */
 package com.zenvifen.vsheetmusic
 
@@ -11,7 +12,18 @@
 import com.zenvifen.vsheetmusic.notifications.storeTokenOnServer
 import java.io.File
 
-suspend fun FullscreenActivity.webViewCoroutine() {
+// Never true for a window of 0 or less. A file modified after startedAt counts as recent.
+private fun isSparedFromCleanup(file: File, startedAt: Long, keepNewerThanMillis: Long): Boolean {
+    return keepNewerThanMillis > 0 && file.lastModified() > startedAt - keepNewerThanMillis
+}
+
+/**
+ * [keepNewerThanMillis] spares files that were modified less than that many milliseconds before
+ * this call, so that a file whose database entry is still to be written survives the cleanup.
+ * With the default of 0 the age of a file plays no part.
+ */
+suspend fun FullscreenActivity.webViewCoroutine(keepNewerThanMillis: Long = 0L) {
+    val startedAt = System.currentTimeMillis()
     try {
         loadLocalContent()
         cleanupNotAuthorizedStuff()
@@ -66,31 +78,42 @@
             }
         }
 
-        // Remove stored files that are no longer referenced in the database, and all temporary files
+        // Remove stored files that are no longer referenced in the database, and all temporary
+        // files, except those that keepNewerThanMillis spares
         VsmDatabase.getInstance(applicationContext).runInTransaction(Runnable {
-            // A PDF survives only if checkPdfFile finds its bare file name.
+            // A PDF survives only if checkPdfFile finds its bare file name or if it is spared.
+            val sparedPdfNames: MutableSet<String> = mutableSetOf()
             for (s in tmpPdfList) {
                 val fileName = s.substringAfterLast("/")
                 if (!database.checkPdfFile(fileName)) {
                     val file = File(s)
-                    // The result of delete is ignored, so a failed deletion passes silently.
+                    if (isSparedFromCleanup(file, startedAt, keepNewerThanMillis)) {
+                        sparedPdfNames.add(fileName)
+                    } else {
+                        // The result of delete is ignored, so a failed deletion passes silently.
+                        file.delete()
+                    }
+                }
+            }
+
+            // Every PDF in tmp is deleted unless it is spared. The database is not asked.
+            for (s in tmpTmpList) {
+                val file = File(s)
+                if (!isSparedFromCleanup(file, startedAt, keepNewerThanMillis)) {
                     file.delete()
                 }
             }
 
-            // Every PDF in tmp is deleted unconditionally.
-            for (s in tmpTmpList) {
-                val file = File(s)
-                file.delete()
-            }
-
             for (s in tmpPngList) {
                 // A thumbnail is matched to its PDF by name: "song.png" is checked as "song.pdf"
-                // and deleted if that PDF is not referenced.
+                // and deleted if that PDF is not referenced, unless the PDF or the thumbnail
+                // itself is spared.
                 val fileName = s.substringAfterLast("/").replace(".png", ".pdf")
-                if (!database.checkPdfFile(fileName)) {
+                if (!database.checkPdfFile(fileName) && fileName !in sparedPdfNames) {
                     val file = File(s)
-                    file.delete()
+                    if (!isSparedFromCleanup(file, startedAt, keepNewerThanMillis)) {
+                        file.delete()
+                    }
                 }
             }
         })
